The backpack list shows an item's value only when its type is exactly "gift", and a screen that uses the adapter has no say in this. Let a screen choose which item types show their value, including none at all, with rows already on display following the choice. Screens that choose nothing must keep showing values for gifts only.

Every row gets its value text, but whether that text is seen depends on one comparison in convert: item.getType().equals("gift"). The literal sits inside the binding code, so a screen that wants the value on another kind of item, or wants no values at all, has no way to ask for it. The data is already bound to tvPropsValue; only the rule that decides its visibility is closed.

I keep that rule in the adapter and make the list of types its input. A plain on/off switch for values would cover hiding them, but not a second type. An extra constructor parameter would also work, but there are already two constructors, and the backpack fragment creates the adapter with no arguments. A setter over a field that starts as "gift" leaves that call alone and gives it the result it gets now. Touching visibility from outside after binding would not hold, because convert sets it again on every bind.

Take an item of type "gift" with value 50. Today the row shows "50", and with the default list it still does, because the loop finds "gift" on its first comparison. Take an item of type "frame" with value 50. Today the label is bound to "50" but made invisible, and by default that stays so. Once a screen passes "gift" and "frame", both rows show "50". If it passes only "frame", the gift row loses its value, since the new choice replaces the default instead of adding to it. The method comment has to say that plainly. Passing nothing gives an empty array, the loop never runs, and every value is hidden.

The comparison keeps its direction, with equals called on item.getType(), so the match stays exact and case-sensitive, and "Gift" still does not count as "gift". An item with a null type still fails as it does now whenever at least one type is listed; I don't want to turn bad data into a silently hidden label as a side effect. I copy the incoming array so that a caller who later reuses it cannot alter the rule without a redraw. The setter also asks for a full rebind, because otherwise rows already on screen would keep the old visibility until they were recycled. The comment at the top of the file states the gift-only rule as fixed, so it has to describe a default instead.

A test should pin down the default first: a gift shows its value and another type does not. Then it should cover a list of two types, a list that leaves out "gift", and the empty list. One more case should bind the same holder to a listed type and then to an unlisted one, to confirm that visibility is set in both directions on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Fills backpack list rows from BackpackResponse.Backpack items. Each row shows the name, an
  * "x"-prefixed count, a value and an expiry string. The expiry label hides when the string is
- * empty, and the value shows only for items of type "gift". Items that are not enabled are dimmed
+ * empty, and the value shows only for the item types chosen with setValueTypes, which is just
+ * "gift" unless a screen says otherwise. Items that are not enabled are dimmed
  * with per-view alpha.
  */
 package com.zy.pelsatec.ui.adapter;
@@ -31,6 +32,30 @@
         super(R.layout.item_backpack);
     }
 
+    // Item types whose value is shown.
+    private String[] valueTypes = {"gift"};
+
+    /**
+     * Chooses the item types whose value is shown, and rebinds the rows. The given types replace
+     * the previous ones, so "gift" has to be passed again to keep it. With no types, every value
+     * is hidden.
+     */
+    public void setValueTypes(String... types) {
+        valueTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    // getType() must not be null, because equals is called on it. The match is exact and
+    // case-sensitive.
+    private boolean showsValue(BackpackResponse.Backpack item) {
+        for(String type : valueTypes){
+            if(item.getType().equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, BackpackResponse.Backpack item) {
 
@@ -48,13 +73,7 @@
             holder.setVisible(R.id.tvExpired,true);
         }
 
-        // getType() must not be null, because equals is called on it. The match is exact and
-        // case-sensitive.
-        if(item.getType().equals("gift")){
-            holder.setVisible(R.id.tvPropsValue,true);
-        }else {
-            holder.setVisible(R.id.tvPropsValue,false);
-        }
+        holder.setVisible(R.id.tvPropsValue,showsValue(item));
 
         ImageView view = (ImageView) holder.getView(R.id.ivPropsIcon);
         ImageLoader2.loadImage(holder.itemView,view,item.getStaticImgUrl());
